Constructing a subclass of ClientConfig that overrides logStartup runs the override before the subclass's own fields are initialised, so it sees nulls or throws. Construction should never run subclass code. Plain instances must print the same lines as today, and logStartup stays public and overridable; overrides simply stop running during construction.

The constructor's only statement is a call to logStartup, which is public and not final. Java dispatches that call to the most derived override, and superclass constructors finish before a subclass's field initialisers run. An override that touches its own state therefore works on a half-built object. The comment on the constructor already admits this hazard, but nothing prevents it.

Suppose a subclass has a non-final field prefix initialised to "cfg-" and overrides logStartup to print prefix + "started". Today, constructing it prints "nullstarted", and if the override called prefix.length() instead, construction would fail with a NullPointerException. With the change, construction prints the 43 marker lines, the first ending in 1751854202, and leaves the override alone. Calling logStartup on the finished object then prints "cfg-started". For a plain ClientConfig, construction prints the same 43 lines before and after.

I want the constructor to reach the printing through a private static method, which cannot be overridden and has no instance to misuse. logStartup stays as a public method that delegates to it, so an explicit call still prints the same block. Making logStartup final would be shorter, but it would stop any subclass that overrides it from compiling. Dropping the call from the constructor would remove output that every new instance produces now, which is more than this problem calls for.

There is one visible consequence: a subclass that overrides logStartup to silence or replace the construction output will now get the marker lines anyway. That follows directly from not running subclass code there, and any such subclass should be checked for. TimePickerActivity creates a plain ClientConfig and then calls setters, so it is unaffected. The constructor's comment has to change too, since its warning stops being true. A test should capture standard output for a plain instance and expect 43 lines, then construct a subclass whose override records calls, expecting none until logStartup is invoked explicitly.

@@ -36,12 +36,12 @@
     public String appSecret;
 
     /**
-     * Calls logStartup, so 43 lines are printed before any setter can run. Because that method is
-     * public and not final, a subclass override would run here before the subclass's own field
-     * initializers.
+     * Calls printMarkerLines, so 43 lines are printed before any setter can run. That method is
+     * private and static, so no subclass code runs here before the subclass's own field
+     * initializers. An override of logStartup is not called during construction.
      */
     public ClientConfig() {
-        logStartup();
+        printMarkerLines();
     }
 
     /**
@@ -208,8 +208,14 @@
         return appSecret;
     }
 
+    // Prints the same block of lines as the constructor. Subclasses may override this, and the
+    // override runs only when the method is called on a finished instance.
+    public void logStartup() {
+        printMarkerLines();
+    }
+
     // Prints the marker string followed by each counter value.
-    public void logStartup() {
+    private static void printMarkerLines() {
         // Counts from 1751854202 up to but not including 1751854245, which gives 43 lines. Each
         // line is the marker text with the counter's decimal digits appended and no separator, so
         // the first line ends in 1751854202.
